The method in DbManager that opens the database resolves the file path in more than one place and asks the subclass for its create statement up to three times per open. That makes the rule "open, or create only when the table has a create statement" hard to read and easy to break. The open logic should state that rule once, with no change in behaviour.

Today `getDb()` wraps its whole body in `if (db == null || !db.isOpen())`. Inside that block it calls `context.getDatabasePath(dbFileName)` and then calls `getCreateSql()` up to three times: once to decide whether a missing file means "no database", once to decide whether to run the statement, and once more to pass it to `execSQL`. `isTableExistsWithoutCreating()` resolves the same path again with its own `context.getDatabasePath(dbFileName)`. So the location of the file is spelled out twice. The one value that separates a bundled read-only table from the user's own table is asked for again and again instead of being read once and trusted.

I am keeping the structure of the class and tightening it in two places. A small private `getDbFile()` resolves the path, and both `getDb()` and `isTableExistsWithoutCreating()` use it. That way both methods always agree about which file they mean. Inside `getDb()` I return early when an open handle already exists. Then I read `getCreateSql()` once into a local `createSql` and use that local for both the "missing file" check and the `execSQL` call. I considered folding the repeated `database == null` fallbacks in `select`, `update` and `replace` into a shared helper. But each method returns a different default (an empty array, 0, -1), and a callback-style helper would add more than it saves. The open path is where the real tangle is.

For subclasses that override `getCreateSql()`, the method is now called once per open instead of two or three times. `UserTable` probably returns a constant string, so this changes nothing. The order of effects stays the same. The "No database" log line and the `null` return still happen before any directory is made. `mkdirs()` still runs before `openOrCreateDatabase`. The create statement still runs on every reopen, because `closeDatabase()` sets `db` to null and the next call goes through the open path again. A handle that exists but reports `!isOpen()` also falls through to a fresh open, just as the old negated condition did.

Two examples. First, a `MapList` pointing at a bundled file that is not there. The default `getCreateSql()` gives null, so `createSql` is null and the file does not exist. The method logs "No database" plus the path and returns null. `select` then gives an empty `SparseArray`, exactly as before, and no file is created. Second, a `UserTable` on a fresh install. The file does not exist but `createSql` is non-null, so the parent folder is made, the database is opened or created, and the statement runs once. That is the same outcome the old triple call produced. `isTableExistsWithoutCreating()` still returns false without touching disk when `getDbFile().exists()` is false.

The existing test asserting `isTableExistsWithoutCreating()` on the version table should pass as it is. It is worth pinning down that calling it on a user table with no file returns false and leaves no file behind. A second check worth having: after `closeDatabase()`, `select` reopens the database and still sees the rows.

@@ -36,18 +36,24 @@
         return null;
     }
 
+    private File getDbFile() {
+        return context.getDatabasePath(dbFileName);
+    }
+
     private SQLiteDatabase getDb() {
-        if (db == null || !db.isOpen()) {
-            File file = context.getDatabasePath(dbFileName);
-            if (!file.exists() && getCreateSql() == null) {
-                Log.d(TAG, "No database " + file);
-                return null;
-            }
-            file.getParentFile().mkdirs();
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            if (getCreateSql() != null) {
-                db.execSQL(getCreateSql());
-            }
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        File file = getDbFile();
+        String createSql = getCreateSql();
+        if (!file.exists() && createSql == null) {
+            Log.d(TAG, "No database " + file);
+            return null;
+        }
+        file.getParentFile().mkdirs();
+        db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (createSql != null) {
+            db.execSQL(createSql);
         }
         return db;
     }
@@ -72,7 +78,7 @@
     }
 
     public boolean isTableExistsWithoutCreating() {
-        return context.getDatabasePath(dbFileName).exists() && isTableExists();
+        return getDbFile().exists() && isTableExists();
     }
 
     public SparseArray<HashMap<String, String>> select(String[] columns) {
